The sending side of the volume repository is harder to follow than it should be. `sendVolumen` mixes the request, the parsing of the server's error body and the choice of the returned status in nested branches, with returns scattered among them and a fallback at the end. `getCached` and `getAllPending` also each spell out the same pending query, so a change to what counts as pending could reach only one of them. Simplify the first and remove the duplication in the second. Returned codes, cancellation behaviour and public signatures must stay as they are.

`sendVolumen` does three jobs in one nested block. It calls the service, parses the error body with Gson when the status is 422, and decides which integer the caller gets. Two of its returns sit inside the `try`, one of them three levels deep, and the third is a `return 400` after the catch blocks. To see when 400 comes out, a reader has to find every path that falls through: another failing status, a 422 without a body, a 422 with an empty error list, and a swallowed exception.

The error handling is also noisier than the logic needs. `errorBody()` is compared with null in the condition and then called again with `!!`, because the compiler cannot carry the check from one call to the next. The Gson class is written with its full package name in the middle of the function. None of this is wrong today, but it hides a simple rule: a success gives 200, a 422 gives the code of its first error if it has one, and everything else gives 400.

I want that rule to read as a single `when` that yields an optional code. A successful response gives 200, a 422 gives whatever the parser finds, and other statuses give null. The general catch block also gives null after it logs, and one `return code ?: 400` at the end covers every path that has no code of its own. Making the function a `try` expression that returns 400 directly would also work, but the fallback would then be repeated in several branches, which is part of what I want to avoid.

Parsing moves to a small private function next to `sendVolumen`. It takes a `Reader`, because `charStream()` already provides one and the parser then needs to know nothing about the HTTP response. It returns null for an empty list through `firstOrNull()?.code`, which replaces the `isNotEmpty()` check followed by `errors[0]`. The body is a one-shot stream, so it still has to be read exactly once, and the comment about that belongs with the parser.

Some examples show that the results hold. For a 422 whose first error has code 409, the present lines return `errors[0].code`, which is 409; the new lines get 409 from the parser and return it. For a 422 with an empty list, the present lines skip the inner return and reach `return 400`, while the new lines get null and return 400 through the fallback. A 201 gives 200 both ways, and a 500 gives 400 both ways.

Exceptions need the same care. `CancellationException` must still be rethrown ahead of the general catch, so that cancelling the coroutine is not turned into a 400. The parser runs inside the `try`, so malformed JSON in a 422 is still printed, logged and reported as 400. One corner differs only in the log: a list whose first element is null fails with a logged exception today, whereas it will quietly give 400.

The other duplication is the pending query. `getCached` and `getAllPending` both call `getListVolumenPendingSend()`, and only a comment links them. I will let `getAllPending` call `getCached()`, since a suspending function can call a regular one and a non-null list fits its nullable return type. The opposite direction is not possible, because `getCached` does not suspend. The query still runs on the calling thread in both cases, and the comment should now say that one delegates to the other. It remains to be checked that the DAO query never yields null, which is probably so for a list query.

Callers should need no change. The dependency module builds the repository with the same three constructor arguments, and no public signature moves. Tests should pin the codes for a 201, a 422 with errors, a 422 with an empty list, a 422 without a body, a 500 and malformed JSON. They should also check that cancellation propagates and that both pending functions return the same rows.

@@ -8,6 +8,8 @@
 import com.fenmelor.pic.util.AppLogger
 import com.fenmelor.pic.model.db.dao.cmqaxum2.GroupProductVolumenDAO
 import app.repository.GroupProductVolumenRepository2
+import com.google.gson.Gson
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -68,8 +70,8 @@
      * que aún no ha sido enviada.
      */
     override fun getCached(): List<GroupProductVolumen> {
-        // This is not suspending, so it runs on the calling thread. It uses the same query as
-        // getAllPending.
+        // This is not suspending, so the query runs on the calling thread. getAllPending
+        // delegates to this function.
         return groupProductVolumenDAO.queries.getListVolumenPendingSend()
     }
 
@@ -125,22 +127,14 @@
      * responde 422 con errores, o 400 en otro caso.
      */
     override suspend fun sendVolumen(rows: List<GroupProductVolumenAdapterSend>): Int {
-        try {
+        val code: Int? = try {
             val response = axPicServiceDPlus.sendVolumen(rows)
-            // Any 2xx maps to 200, so a 201 from the server is also reported as 200.
-            if (response.isSuccessful) {
-                return 200
-            } else if (response.code() == 422 && response.errorBody() != null) {
-                // The error body is a one-shot stream, so it is read only once, here.
-                val mapper = com.google.gson.Gson()
-                val apiUserError = mapper.fromJson(
-                    response.errorBody()!!.charStream(),
-                    HTTPErrorEntity::class.java,
-                )
-                // A 422 with an empty error list also ends in 400.
-                if (apiUserError.errors.isNotEmpty()) {
-                    return apiUserError.errors[0].code
-                }
+            when {
+                // Any 2xx maps to 200, so a 201 from the server is also reported as 200.
+                response.isSuccessful -> 200
+                response.code() == 422 ->
+                    response.errorBody()?.let { readFirstErrorCode(it.charStream()) }
+                else -> null
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -149,9 +143,20 @@
             // ever sees 400.
             exception.printStackTrace()
             AppLogger.logDebug("VolumenRepository", exception.toString())
+            null
         }
-        // This is the fallback for every path that did not return above.
-        return 400
+        // This is the fallback for every path that gave no code above.
+        return code ?: 400
+    }
+
+    /**
+     * Lee el código del primer error del cuerpo de una respuesta 422.
+     * Devuelve null si la lista de errores está vacía.
+     */
+    private fun readFirstErrorCode(errorBody: Reader): Int? {
+        // The error body is a one-shot stream, so it is read only once, here.
+        val apiUserError = Gson().fromJson(errorBody, HTTPErrorEntity::class.java)
+        return apiUserError.errors.firstOrNull()?.code
     }
 
     /**
@@ -173,7 +178,7 @@
      * que aún no se ha enviado a sistema central.
      */
     override suspend fun getAllPending(): List<GroupProductVolumen>? {
-        return groupProductVolumenDAO.queries.getListVolumenPendingSend()
+        return getCached()
     }
 
     /**
